When R.java numbers a resource that the resource folder no longer defines, the tool drops it without a word, except for ids. A renamed or deleted string, colour or layout therefore loses its pinned number silently, and the build goes on as if nothing happened. We want an opt-in strict mode for CI. In that mode each such name is listed and the run fails, without writing public.xml. The default run must keep its current behaviour and output. The option is passed on the command line as `--strict` after the two existing arguments.

Today `main` reads R.java and takes each `static final class` body in turn, then each `int name = 0x…;` field inside it. It builds the key `type/name` and looks it up in the set that `defined(res)` returns. There are three outcomes. An id the folder lacks gets an `<item type="id">` line and a `<public>` line. A defined name gets a `<public>` line. Any other undefined name hits `continue` and disappears. After the loop the whole buffer is written to `values/public.xml`. Nothing reports the third case, so the caller cannot tell "everything pinned" apart from "half the strings were renamed and are now unpinned".

Take a `string` class holding `app_name = 0x7f0a0001` and `old_label = 0x7f0a0002`, with a folder that defines only `app_name`. The current code writes one `<public type="string" name="app_name" id="0x7f0a0001"/>` line, skips `string/old_label` silently and exits normally. With `--strict` I want the same input to print `not defined in <resDir>: string/old_label` on standard error and exit with status 1. It must not touch `public.xml`. Without the flag, the output stays byte for byte what it is now.

I want a flag rather than a change to the default, because the skip is documented behaviour in the header comment. Some builds probably rely on it, for example when R.java still carries entries for resources that are meant to go away. Opt-in keeps those builds working and lets CI be stricter. I also considered printing warnings all the time. But warnings on standard error in a build step are easy to miss, and they would change what every existing run prints. A non-zero exit is what a build system actually acts on.

Arguments get parsed up front. Anything after the two positional arguments must be `--strict`. Any other word throws `IllegalArgumentException` with the offending text, so a typo like `--strcit` cannot quietly turn strict mode off. Repeating `--strict` is harmless. Today extra arguments are ignored, so rejecting unknown ones is a small tightening. It seems right for a build tool, where the arguments come from a script and not a person.

Missing names are gathered in a `List` in R.java order, so the report follows the file and is stable between runs. That needs `ArrayList` and `List` imports beside the existing `HashSet` and `Set`. Only the branch that now just continues adds to the list. Undefined ids never appear in it, because they are declared instead, as before. Strict mode therefore reports exactly the names that would otherwise go unpinned.

The check sits after the loop and before `Files.writeString`. I want the full list printed in one go rather than stopping at the first name, so one run shows everything to fix. Exiting before the write also leaves any earlier `public.xml` untouched rather than replacing it with an incomplete one. A build that ignores the exit code would still see the old file, which is a reason to make sure the calling script checks it. I use `System.exit(1)` rather than an exception. This is a command-line entry point, and a stack trace would bury the list of names. `res` appears in each message so that a build with several resource folders shows which one is short.

Anything that `defined()` does not recognise will also show up as missing under strict mode. That seems right: such a name would go unpinned just the same. Both the header comment and the usage javadoc describe the skip, so both need to mention the new option and its consequence. Otherwise they would stay accurate but incomplete.

A test should pin four things. Without the flag, the output for a mixed input is unchanged and the exit status is 0. With the flag and all names defined, the output is the same. With the flag and one undefined non-id name, that name goes to standard error, the status is 1 and no file is written. An undefined id with the flag still produces its item and public lines and does not fail the run. An unknown option should throw before any file is read.

@@ -1,15 +1,18 @@
 /*
  * Splits R.java into its nested class bodies and their int constants, then checks each "type/name"
  * against the set that defined() gathers from the resource folder. Ids the folder lacks get an
- * item declaration as well as a public entry. Other undefined names are skipped. The XML is built
- * in memory and written once.
+ * item declaration as well as a public entry. Other undefined names are skipped, or with --strict
+ * listed on standard error, in which case nothing is written and the exit status is 1. The XML is
+ * built in memory and written once.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,14 +21,23 @@
 /**
  * Build step: writes values/public.xml into a resource folder so that aapt gives every resource defined there the
  * number the committed R.java names, and declares every id of R.java.
- * Usage: java tools/PublicXml.java R.java resDir
+ * Usage: java tools/PublicXml.java R.java resDir [--strict]
+ * With --strict, a name R.java numbers but the folder does not define, other than an id, is an error.
  */
 public class PublicXml {
 
 	public static void main(String[] args) throws IOException {
+		boolean strict = false;
+		for (int i = 2; i < args.length; i++) {
+			if (!args[i].equals("--strict")) {
+				throw new IllegalArgumentException("unknown option: " + args[i]);
+			}
+			strict = true;
+		}
 		String r = Files.readString(Paths.get(args[0]));
 		Path res = Paths.get(args[1]);
 		Set<String> defined = defined(res);
+		List<String> missing = new ArrayList<>();
 		StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		// The lazy body stops at the first newline followed by four spaces and a brace, so nested
 		// classes must use exactly that indent.
@@ -38,11 +50,20 @@
 				if (type.group(1).equals("id") && !defined.contains(key)) {
 					out.append("  <item type=\"id\" name=\"").append(field.group(1)).append("\"/>\n");
 				} else if (!defined.contains(key)) {
+					missing.add(key);
 					continue;
 				}
 				out.append("  <public type=\"").append(type.group(1)).append("\" name=\"").append(field.group(1))
 						.append("\" id=\"").append(field.group(2)).append("\"/>\n");
 			}
+		}
+		// With --strict, every skipped name is reported and nothing is written, so a renamed or
+		// deleted resource cannot silently lose its pinned number.
+		if (strict && !missing.isEmpty()) {
+			for (String key : missing) {
+				System.err.println("not defined in " + res + ": " + key);
+			}
+			System.exit(1);
 		}
 		// Files.writeString throws if the values folder does not exist.
 		Files.writeString(res.resolve("values/public.xml"), out.append("</resources>\n"));
